When a check in the app's end-to-end tests fails, the report says almost nothing about what the app was doing. A text that never appears ends in a bare timeout, a text that should be gone fails without any message, and so do the theme checks. A widget with the wrong content does not say what it displayed. On a build server that means running the test again under a debugger. A failure should name what was expected and what the screen, pixel or widget actually held. The checks must stay as strict as they are.

The tests in this class make most of their checks through a few small helpers, and those helpers throw away what they see. `shows` polls `fetchSemanticsNodes()` for up to five seconds and reduces each look to a Boolean. `absent` does the same without waiting, and the caller wraps the result in `assertTrue`. When either one fails, the interesting facts have already been discarded.

For `shows` the cause is that `rule.waitUntil` only receives a condition. On timeout it throws a `ComposeTimeoutException` that can speak about the elapsed time but not about the text that was wanted, because the text is hidden inside the lambda. The stack trace leads to the calling line, so I can look up the expected text there, but nothing tells me whether the screen was empty, still on the previous page or showing an error.

`absent` is worse off. `assertTrue(absent("third"))` in the restore test fails as an `AssertionError` without a message. Suppose the screen holds "first", "second" and "third" after the restore. Today the report is that empty error. With the new helper it reads: "third" should be absent but 1 node(s) carry it; on screen: ["first", "second", "third"]. That says at once that the old entries are there and the extra one was not dropped.

The theme test has the same gap with numbers. It reads one pixel and compares its luminance with 0.5, and two of its three assertions are the identical line `assertTrue(luminance() < 0.5f)`. If the pixel is still white after the click on "Dark", the present code fails without giving the value. The new message names the moment, the pixel as FFFFFFFF and a luminance of about 1. A nearly black 121212 pixel has a luminance of about 0.006 and passes before and after.

The widget check is the hardest one to diagnose. `widgetShows` compares the complete list of texts in order, so a missing entry, a swapped pair and a wrong count all look alike, namely as a ten-second timeout. If `widgetShows("Today: 0")` meets a widget that holds "Today: 0" and "coffee", the new failure prints both lists side by side, and the surplus line is obvious.

I considered passing a description to `waitUntil` itself. Whether the Compose version in use offers such a parameter would have to be checked, and a description fixed before the wait could only state the expectation. What I need is the state at the end of the wait. So I put a small wrapper, `awaitOrFail`, around `rule.waitUntil`. It takes a lambda for the message and runs it only after the timeout.

Another option is a JUnit rule that dumps the screen whenever any test fails. It would cover more kinds of failure, but it depends on rule ordering, because the activity must still be alive at that moment, and it would know nothing about the expected widget texts or the luminance that was read. Messages built at the check itself are simpler and more precise.

The wrapper catches only `ComposeTimeoutException`. Any other exception raised while polling passes through untouched, since it already describes its own problem. The timeout becomes the cause of the new `AssertionError`, so its stack trace is kept. The thrown type on a timeout therefore changes, which matters only to code that catches it. The limits of 5,000 and 10,000 milliseconds stay as they are and are repeated in the message.

For the screen contents I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node. Labels alone would hide the contents of input fields, and `hasText` looks at editable text as well, so a list without it could contradict the very match that made `absent` fail. I use the same default merged tree as `hasText` in `shows` and `absent`, so that the list and the match describe the same nodes.

Printing a plain Kotlin list separates its elements with commas, and a formatted date may well contain a comma itself. An entry name could too. I therefore quote each element, which also makes an empty input field visible as an empty pair of quotes. The same small extension, `quoted`, serves the screen list and both widget lists.

There is a timing subtlety in `shows`. Its message reads the screen just after the wait has ended, so a text that arrives late could appear in the list although the check failed. I accept that, because such a report points directly at slowness. For the widget I can do better: the texts of each poll are stored in a variable outside the condition, so the message shows exactly the list that was last compared.

The widget has one more state to distinguish. `getViewFor(1)` is called with a safe call, so a widget without a view currently yields an empty list, the same as a view without any text. I keep null for the first case and print it as "no view". That separates a widget that was never built from one that was built empty. Every call here expects at least one text, so null never equals the expected list, and the wait goes on just as it does with an empty one.

Turning `absent` into an assertion of its own means its four call sites lose their `assertTrue` wrapper. That makes it read like `shows`, and it removes the chance of calling `absent` and ignoring its result. The condition is unchanged: the check passes only if no node matches. The theme check likewise keeps its strict comparisons in both directions, so a luminance of exactly 0.5 still fails as light and as dark. The order of the views is preserved too, since each view still contributes its own text before its children.

No separate test pins the messages down, as they are only shown when a check fails. What has to hold is that the existing tests keep passing with the same conditions. The wording can be checked by hand by temporarily expecting a wrong text in `shows`, `absent` and `widgetShows`, and by swapping the expected theme once. On a passing run no message costs more than a little string building, because the walks over all nodes happen only on failure.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,18 +70,49 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
     /**
+     * The texts on screen now, for failure messages. Contents of input fields are included, since
+     * hasText matches them too.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(input)).map { it.text }
+        }
+
+    /** Quotes each text, so that commas inside one and empty ones can be told apart. */
+    private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /**
+     * Waits for [condition] like rule.waitUntil, whose timeout does not say what was awaited.
+     * [failure] is called only after the timeout, so it can describe the state at that moment.
+     */
+    private fun awaitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${failure()} (waited $timeoutMillis ms)", e)
+        }
+    }
+
+    /**
      * Polls for up to five seconds and throws if the text never appears, so it works as an
      * assertion that tolerates slow loads.
      */
-    private fun shows(text: String) = rule.waitUntil(5_000) {
+    private fun shows(text: String) = awaitOrFail(5_000, { "\"$text\" did not appear; on screen: ${screenTexts().quoted()}" }) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Checks once without waiting, so tests call it after a shows that has already let the screen
-     * settle.
-     */
-    private fun absent(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+     * Throws if the text is on screen. Checks once without waiting, so tests call it after a shows
+     * that has already let the screen settle.
+     */
+    private fun absent(text: String) {
+        val found = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        if (found > 0) {
+            throw AssertionError("\"$text\" should be absent but $found node(s) carry it; on screen: ${screenTexts().quoted()}")
+        }
+    }
 
     /** Adds an entry through the dialog, on [day] of this month, or today. */
     private fun addEntry(name: String, day: Int? = null) {
@@ -136,7 +171,7 @@
         for (text in listOf("coffee", getFormattedDateLocal(today.toEpochDay()), getFormattedDateLocal(today.withDayOfMonth(otherDay).toEpochDay()))) {
             rule.onNodeWithText(text).assertExists()
         }
-        assertTrue(absent("No Fucks Given"))
+        absent("No Fucks Given")
     }
 
     @Test
@@ -152,15 +187,23 @@
     @Test
     fun darkThemeIsAppliedAtOnce() {
         // Reads one pixel at x 5, y 300 from a fresh screenshot; luminance above 0.5 counts as a
-        // light screen, below as dark.
-        fun luminance() = Color(screenshot().getPixel(5, 300)).luminance()
+        // light screen, below as dark. The moment tells the checks apart in a failure.
+        fun checkTheme(moment: String, dark: Boolean) {
+            val pixel = screenshot().getPixel(5, 300)
+            val luminance = Color(pixel).luminance()
+            val expected = if (dark) "dark" else "light"
+            assertTrue(
+                "Screen should be $expected $moment, but pixel ${"%08X".format(pixel)} has luminance $luminance",
+                if (dark) luminance < 0.5f else luminance > 0.5f,
+            )
+        }
         click("Settings")
-        assertTrue(luminance() > 0.5f)
+        checkTheme("at first", dark = false)
         click("Dark")
-        assertTrue(luminance() < 0.5f)
+        checkTheme("after choosing Dark", dark = true)
         // Still dark after recreation, so the choice was stored and read back at start.
         rule.activityRule.scenario.recreate()
-        assertTrue(luminance() < 0.5f)
+        checkTheme("after recreation", dark = true)
     }
 
     @Test
@@ -175,7 +218,7 @@
         rule.onNodeWithText("Password").performTextInput("wrong")
         click("Unlock")
         shows("Wrong password")
-        assertTrue(absent("Remove password"))
+        absent("Remove password")
         // Targets the lock screen's only editable field; replacement clears "wrong" first instead
         // of appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement("secret")
@@ -183,7 +226,7 @@
         click("Remove password")
         rule.activityRule.scenario.recreate()
         shows("Set password")
-        assertTrue(absent("Unlock"))
+        absent("Unlock")
     }
 
     @Test
@@ -210,7 +253,7 @@
         pick("Restore", "Restore done")
         shows("first")
         shows("second")
-        assertTrue(absent("third"))
+        absent("third")
     }
 
     @Test
@@ -227,17 +270,22 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         // Each poll moves the main looper 100 ms, walks the widget's views depth first for their
         // texts and compares the whole list in order. Any extra or missing line keeps it waiting
-        // until the ten-second timeout throws.
-        fun widgetShows(vararg expected: String) = rule.waitUntil(10_000) {
-            // Glance paces its frames with delays on the main looper, whose clock Robolectric only moves when told.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val texts = mutableListOf<String>()
-            fun collect(view: View) {
-                if (view is TextView) texts += view.text.toString()
-                if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        // until the ten-second timeout throws, naming the expected texts and those of the last poll.
+        fun widgetShows(vararg expected: String) {
+            fun textsOf(view: View): List<String> {
+                val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
+                val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) } else emptyList()
+                return own + inner
             }
-            shadowOf(manager).getViewFor(1)?.let(::collect)
-            texts == expected.toList()
+            // Null while the widget has no view, which is not the same as a view without texts.
+            var texts: List<String>? = null
+            fun failure() = "Widget should show ${expected.toList().quoted()} but has ${texts?.quoted() ?: "no view"}"
+            awaitOrFail(10_000, { failure() }) {
+                // Glance paces its frames with delays on the main looper, whose clock Robolectric only moves when told.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                texts = shadowOf(manager).getViewFor(1)?.let { textsOf(it) }
+                texts == expected.toList()
+            }
         }
         widgetShows("Today: 0")
         addEntry("coffee")
